The address list adapter sets up its tap handling again every time a row is bound. Each bind creates four new click handlers for the set-default area, the delete button, the edit button and the row itself. All four also repeat the same check on the row's position. Rework this so that a row gets its tap handling once and keeps it while it is recycled, with the position rule stated in a single place. Taps must still reach the address the row currently shows, and callers of setListener must notice no difference.

onBindViewHolder does two jobs at present. It calls holder.bindData(data[position]), which depends on the position being bound, and then it calls click on llSetDefault, tvDelete, tvEdit and holder.itemView, which does not. None of the four handlers uses the position parameter. Each one asks the holder for adapterPosition when the tap happens and reads data at that index. The handlers installed by the second bind of a holder therefore behave exactly like those from the first bind, and reinstalling them gains nothing.

The cost is easy to count. A holder that is created once and bound three times while the user scrolls goes through twelve click calls, although four would do. Every call also allocates a lambda that captures the holder. An address list is usually short, so I do not expect a visible speed-up. The better reason is that the bind method should contain only what changes from one item to the next, and today most of its body is fixed wiring.

The second awkwardness is the repeated expression. The check against RecyclerView.NO_POSITION, the lookup in data and the safe call on the callback are written out four times, and only the callback's name differs. The comment that explains the check sits in the first handler, so someone who adds a fifth action could easily copy a line and miss the reason for it. A rule that prevents data[-1] deserves one home.

RecyclerView already separates the two jobs: onCreateViewHolder runs once per holder, and onBindViewHolder runs for every item the holder shows. I will build the holder in onCreateViewHolder, pass it to a private attachClicks that makes the four click calls, and then return it. Each handler will hand the holder and its callback to a second private function, dispatchTap, which holds the position check and the lookup. Keeping the wiring in onBindViewHolder and extracting only the check would remove the repetition but not the needless reattachment. Moving the wiring into the holder class would mean passing it both data and the callbacks, which belong to the adapter.

The timing of the callback lookup is the detail most easily broken. The handlers now outlive many binds, so they must not capture the value of onDelete or its siblings at creation, when it may still be null. The expression dispatchTap(holder, onDelete) sits inside the click lambda, so the property is read at each tap. A later setListener call therefore takes effect on rows that already exist. ReceiveLocationActivity creates the adapter lazily and calls setListener on it, and its call keeps compiling because the signature does not change.

Take a row bound at position 2, and suppose item 0 is then removed and the adapter is notified. Once the list has settled, adapterPosition is 1, and a tap on tvEdit passes data[1] to onEdit. That is the address the row shows, and the result is the same in the present handlers and in dispatchTap. If the tap lands while the holder is being removed, adapterPosition is -1. The present takeIf yields null and nothing happens, and in dispatchTap the condition is false, so again nothing happens. With no listener set, the present safe call skips the lookup in data, and the null test on callback does the same.

Two assumptions about code elsewhere need checking. The first is that bindData only fills fields and does not set click listeners on these four views, because attaching once means that nothing restores a listener it replaces. The second concerns the click extension: if it keeps state per call, for instance to ignore rapid repeated taps, that state will now survive a rebind instead of starting afresh. That is probably what such an extension intends, but it should be confirmed.

Several comments have to follow the code. The file header should say that handlers are attached when the row is created. The comment on the callback properties credits the safe calls with ignoring early taps, and that becomes the work of dispatchTap. The setListener comment speaks of rows being bound, whereas creation is now the moment that matters.

A test should create one holder, bind it to two different addresses in turn, and check that a tap on each of the four views delivers the second address exactly once to the matching callback. It should also call setListener after the holder exists and check that the new callbacks receive the tap. A last case should tap a holder whose adapterPosition is NO_POSITION and expect no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping addresses and binds each ReceiveLocation through ReceiveLocationHolder. Taps on
  * the set-default area, the delete and edit buttons and the whole row are routed to four
- * callbacks. setListener stores those callbacks, and each is read only when a tap happens. Callers
+ * callbacks by handlers that are attached once, when the row is created. setListener stores those
+ * callbacks, and each is read only when a tap happens. Callers
  * own data and must notify the adapter after changing it.
  */
 package com.bralatix.pelnovel.mianmodule.mine.adapter
@@ -20,8 +21,8 @@
 class ReceiveLocationAdapter : RecyclerView.Adapter<ReceiveLocationHolder>() {
 
     /**
-     * All four callbacks are null until setListener runs, and the safe calls make taps do nothing
-     * until then.
+     * All four callbacks are null until setListener runs, and dispatchTap ignores taps until
+     * then.
      */
     private var onDelete: ((ReceiveLocation) -> Unit)? = null
     private var onEdit: ((ReceiveLocation) -> Unit)? = null
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Replaces all four callbacks at once. It may run before or after rows are bound, because
+     * Replaces all four callbacks at once. It may run before or after rows are created, because
      * handlers look the callbacks up at tap time.
      */
     fun setListener(
@@ -50,36 +51,42 @@
     }
 
     override  fun onBindViewHolder(holder: ReceiveLocationHolder, position: Int) {
-        // Click handlers are attached again on every bind, after bindData fills the visible
-        // fields.
+        // Only the visible fields depend on the position. The click handlers are attached in
+        // onCreateViewHolder and stay with the holder.
         holder.bindData(data[position])
-        // Each click looks up data at the holder's current adapter position, so taps follow
-        // the item even after other items are inserted or removed.
-        holder.mBinding.llSetDefault.click {
-            // adapterPosition is NO_POSITION (-1) while a holder is being removed or has pending
-            // changes. Without this check, data[-1] would throw.
-            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onSetDefault?.invoke(data[it]) }
-        }
-
-        holder.mBinding.tvDelete.click {
-            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onDelete?.invoke(data[it]) }
-        }
-
-        holder.mBinding.tvEdit.click {
-            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onEdit?.invoke(data[it]) }
-        }
-
-        holder.itemView.click {
-            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemClick?.invoke(data[it]) }
-        }
     }
 
     override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiveLocationHolder {
-        return ReceiveLocationHolder(
+        val holder = ReceiveLocationHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_receive_location, parent, false
             )
         )
+        attachClicks(holder)
+        return holder
+    }
+
+    /**
+     * Runs once per holder. The callbacks are read inside the handlers, at tap time, so that a
+     * later setListener call also reaches rows that already exist.
+     */
+    private fun attachClicks(holder: ReceiveLocationHolder) {
+        holder.mBinding.llSetDefault.click { dispatchTap(holder, onSetDefault) }
+        holder.mBinding.tvDelete.click { dispatchTap(holder, onDelete) }
+        holder.mBinding.tvEdit.click { dispatchTap(holder, onEdit) }
+        holder.itemView.click { dispatchTap(holder, onItemClick) }
+    }
+
+    /**
+     * Passes the item at the holder's current adapter position to callback, so taps follow the
+     * item even after other items are inserted or removed. adapterPosition is NO_POSITION (-1)
+     * while a holder is being removed or has pending changes, and such taps are ignored.
+     */
+    private fun dispatchTap(holder: ReceiveLocationHolder, callback: ((ReceiveLocation) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (callback != null && position != RecyclerView.NO_POSITION) {
+            callback(data[position])
+        }
     }
 }
